The frozen stone that covers the icy plains biome does nothing to its surroundings. Open water poured or generated beside it stays liquid indefinitely, so the "frozen" ground has no more effect than plain stone. We want the stone to slowly freeze still water touching it into ice, but only where the water is not lit by a nearby light source, so a torch keeps a pool open. Flowing water should stay untouched. Mining, drops, opacity and the block's registry name must not change.

Right now CustomBlock is a static block. Its properties set material, sound, hardness, light level zero, a level-1 pickaxe requirement and the correct-tool-for-drops flag. The only overrides are the constant opacity of 15 from func_200011_d and the self-drop fallback in func_220076_a. Nothing ever runs once the block is placed. Any water next to it stays water, which is the gap: the biome places this block's default state as both surface and filler, and that terrain behaves like ordinary rock.

The natural hook is random ticking. Scheduled ticks would mean keeping and re-queuing ticks for every placed block. Neighbour-change updates would only fire when the water arrives, not while it sits there. Random ticks come for free once the block opts in through func_200944_c on the properties. They also give the slow, probabilistic spread that vanilla freezing has. So the first piece is appending that call to the existing properties chain, right after func_235861_h_, leaving every other property as it is.

The second piece is overriding func_225542_b_, the random-tick method taking the state, a ServerWorld, the position and a Random. On each tick I pick one of the six directions at random from Direction.values() and look at the block at pos.func_177972_a(direction). Checking one neighbour per tick rather than all six keeps the per-tick cost tiny. It also makes a pool freeze bit by bit instead of all at once. I call super first. The base random tick does nothing harmful for a plain block, and calling it keeps the override safe if the base behaviour grows later.

Which water may freeze needs care. I compare the neighbour's block to Blocks.field_150355_j and require its FlowingFluidBlock.field_176367_b level to be 0, so only source blocks become ice. Turning a flowing level into ice would create a block that holds water where none was held, which duplicates fluid once the ice melts. Comparing the block first also means I never read the level property from a state that lacks it. Waterlogged blocks and plants in water are different blocks, so they are skipped rather than overwritten.

Light is the second condition. I read block light at the water position with func_226658_a_ and LightType.BLOCK and require it to be below a new constant, MAX_FREEZE_BLOCK_LIGHT, set to 10. Using block light rather than combined light means daylight on the open plains does not stop freezing. A torch, lantern or glowstone placed by a player does. Ice that does form is probably not melted straight back at that level, so the result should not flicker between ice and water.

For a concrete case, take a frozen stone with a still water source directly east and no light nearby. Today that water stays water forever. With the new lines, any random tick that picks east finds block light 0, which is below 10, and sets the position to Blocks.field_150432_aD's default state. Put a torch directly beside that water and the water reads block light 13. That is not below 10, so it stays liquid both today and afterwards. Water at level 3 beside the stone stays water in both cases as well.

Other things stay as they are. The registry name, the BlockItem and its tab, harvest level and tool, hardness and resistance, the opacity override and the drop fallback are untouched, and the biome still gets the same default state from func_176223_P. The header comment currently lists everything CustomBlock does, so it has to mention the freezing, or it becomes false. The new imports are Random, Blocks, FlowingFluidBlock, Direction, LightType and ServerWorld, all from the standard library or the game library the file already uses. Random ticking this many surface blocks adds a little server work. Random ticks are sampled per section, though, and the early returns make most ticks a single state lookup. Neighbours one block across a chunk edge are probably loaded whenever the ticking chunk is, but that still has to be checked.

A test should place the stone beside a water source in a dark area and force random ticks until the water turns to ice. It should confirm that flowing water and water lit to block light 10 or more never change, and that non-water neighbours such as air or other stone are left alone. It should also assert that breaking the block with a pickaxe still yields the same drops as before.

@@ -1,27 +1,33 @@
 /*
  * Defines interstellar:frozen_stone_sag_23_c and its BlockItem in the blocks tab. initElements
  * supplies CustomBlock, then a BlockItem built from the injected field. CustomBlock requires a
- * level-1 pickaxe, returns 15 from func_200011_d for every state and falls back to a single
- * self-drop.
+ * level-1 pickaxe, returns 15 from func_200011_d for every state, freezes still water beside it
+ * into ice on random ticks where block light is low, and falls back to a single self-drop.
  */
 package net.mcreator.interstellar.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.itemgroup.InterstellarBlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +51,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Water whose block light is at or above this level is left liquid.
+		 */
+		private static final int MAX_FREEZE_BLOCK_LIGHT = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("frozen_stone_sag_23_c");
 		}
 
@@ -55,6 +65,22 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant, whatever the state, world and position.
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			// One neighbour per tick, so water beside the stone freezes gradually rather than at once.
+			Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
+			BlockPos waterPos = pos.func_177972_a(direction);
+			BlockState neighbour = world.func_180495_p(waterPos);
+			// Only still source water freezes; flowing water would leave ice where no fluid was held.
+			if (neighbour.func_177230_c() != Blocks.field_150355_j || neighbour.func_177229_b(FlowingFluidBlock.field_176367_b) != 0)
+				return;
+			// Nearby light sources keep the water open.
+			if (world.func_226658_a_(LightType.BLOCK, waterPos) >= MAX_FREEZE_BLOCK_LIGHT)
+				return;
+			world.func_175656_a(waterPos, Blocks.field_150432_aD.func_176223_P());
 		}
 
 		@Override
